The "call" item of the phone-number dialog always places the call straight away. When the app does not hold the call permission (never granted, or revoked later), tapping it ends in a security failure instead of doing anything useful. There is also no way for a screen to ask that the number only be put into the dialer for the user to confirm. The call item should open the dialer with the number when direct calling is not allowed. Callers should be able to choose dial-only behaviour, and existing callers should keep working unchanged.

Today item 1 builds an intent with `Intent.ACTION_CALL` and `Uri.parse("tel:" + number)`, checks `resolveActivity` against the package manager, and starts it. The comment above it already says that `ACTION_CALL` needs the CALL_PHONE permission. The code does nothing with that fact. `resolveActivity` only tells whether some app can handle the intent. It says nothing about whether this app may send it. So when the permission is missing, the resolve check passes and `startActivity` is the call that fails, with a SecurityException. That happens on newer platforms where the permission was never granted at runtime, or was revoked in settings.

There is a second gap. A listener is built from only a context and a number, so a screen cannot say "put this number in the dialer but don't call it". Some places that show numbers probably want the safer behaviour: a number pulled out of free message text may be wrong, and dialling it at once is abrupt. At present the only way to get that would be a second, nearly identical listener class.

I want one decision point for the action of item 1. I'll add a `dialOnly` flag to the listener. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The current caller passes `(context, text)` and keeps compiling. As long as the permission is held, it keeps getting `ACTION_CALL` exactly as before. A private `canPlaceCall()` returns true only when the listener is not dial-only and `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` equals `PackageManager.PERMISSION_GRANTED`. Item 1 then picks `ACTION_CALL` or `ACTION_DIAL` from that. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. Everything after the choice stays the same: same URI, same `resolveActivity` guard, same `break`. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`, both part of the platform the file already builds on.

One alternative would be to catch the SecurityException around `startActivity` and retry with `ACTION_DIAL`. I prefer checking first. It matches how the file already treats `ActivityNotFoundException`, which is avoided with a check rather than caught. It also doesn't rely on the exception type a given platform version happens to throw. Another alternative is to drop `ACTION_CALL` altogether and always dial. That would silently change behaviour for the existing caller, and nothing asks for that. I could also request the permission at runtime from here. But the listener holds a plain `Context`, not an activity, and a permission prompt inside a dialog click handler belongs to the screen, not to this class.

For edge cases: `canPlaceCall()` is only reached inside the `context != null` branch, so the null-context rule in the header still holds without an extra guard. `dialOnly` is checked first, so a dial-only listener never asks about permissions. If no dialer app exists at all, as on some tablets, `resolveActivity` returns null for `ACTION_DIAL` too, and the click does nothing, as it does today when no app handles `ACTION_CALL`. Items 0 and 2 through 4 don't touch the flag or the permission.

Two examples. Take number "5551234" with the two-argument constructor and the permission not granted. Today item 1 builds `ACTION_CALL` on "tel:5551234", resolves it to the phone app, and `startActivity` throws. With the change, `canPlaceCall()` is false, so the intent is `ACTION_DIAL` on "tel:5551234" and the dialer opens with those digits. Now take the same number with the permission granted but the listener built with `dialOnly` true. Today that setup cannot be expressed. With the change it also yields `ACTION_DIAL`, while a two-argument listener with the permission granted still places the call directly.

Comments have to follow. The header says item 1 "calls it", which becomes only partly true, so it now mentions the dialer fallback and the dial-only mode. The comment above item 1 gains a sentence on when `ACTION_DIAL` is used. The new constructor gets a short doc on what `dialOnly` means, and the helper gets one explaining why the permission is checked before starting the activity.

A test should pin down three things. First, with the permission denied and the default constructor, item 1 starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. Second, with the permission granted and the default constructor, the action is still `ACTION_CALL`, so the existing behaviour is preserved. Third, with `dialOnly` true, the action is `ACTION_DIAL` even when the permission is granted. A shadowed context that records started intents and lets the test set the permission result would cover all three, along with a check that a null context still starts nothing.

I'll keep the flag's name and meaning simple so a caller can read `new PhoneActionListener(context, text, true)` and guess what it does. I'm not changing the existing caller in this step. It stays on the default behaviour until someone decides that screen should be dial-only.

@@ -1,13 +1,16 @@
 /*
- * Acts on one phone number by the index of the tapped dialog item: 0 copies it, 1 calls it, 2
- * opens a composer for it, and 3 and 4 hand it to a contacts app. Other indexes, and a null
- * context, do nothing.
+ * Acts on one phone number by the index of the tapped dialog item: 0 copies it, 1 calls it (or
+ * only opens the dialer with it, when the listener is made dial-only or the app may not place
+ * calls), 2 opens a composer for it, and 3 and 4 hand it to a contacts app. Other indexes, and a
+ * null context, do nothing.
  */
 package com.dorverix.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -16,10 +19,20 @@
 final class PhoneActionListener implements DialogInterface.OnClickListener{
         private final Context context;
         private final String number;
+        private final boolean dialOnly;
 
         PhoneActionListener(Context context, String number) {
+            this(context, number, false);
+        }
+
+        /**
+         * @param dialOnly when true, item 1 opens the dialer with the number filled in and leaves
+         *            it to the user to place the call, instead of calling straight away
+         */
+        PhoneActionListener(Context context, String number, boolean dialOnly) {
             this.context = context;
             this.number = number;
+            this.dialOnly = dialOnly;
         }
 
         @Override
@@ -32,8 +45,11 @@
                 }
                 case 1: {
                     // ACTION_CALL places the call at once instead of opening the dialer, and needs
-                    // the CALL_PHONE permission to succeed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    // the CALL_PHONE permission to succeed. Without that permission, or when the
+                    // listener is dial-only, ACTION_DIAL opens the dialer with the number instead;
+                    // it needs no permission.
+                    String action = canPlaceCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + number));
                     // resolveActivity returns null when no app handles the intent; checking first
                     // avoids the ActivityNotFoundException that startActivity would throw.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -82,4 +98,14 @@
                 }
             }
         }
+
+        /**
+         * Whether item 1 may place the call directly: the listener is not dial-only and the app
+         * holds CALL_PHONE. Checking first keeps startActivity from throwing a SecurityException
+         * when the permission is missing or was revoked.
+         */
+        private boolean canPlaceCall() {
+            return !dialOnly
+                    && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
     }
